When the long-press overlay on a feed item closes, the screen that opened it cannot reliably tell. A tap on the dim background removes the overlay silently, and a menu choice is reported before the overlay is removed, so no signal ever means "the overlay is gone". A screen that pauses something while the overlay is up has no dependable moment to resume it. Let callers optionally be told once the overlay has closed, and whether a menu choice or a background tap closed it. Existing callers must keep working without changes.

The overlay closes in two ways. A tap on the dim background goes through the click listener set in `init`, which calls `removeFromParent()` and nothing else; the comment above it even says that no listener is notified. A menu action, as the header comment states, calls its listener first and removes the overlay afterwards. Both ways end in `removeFromParent()`, which is one safe-cast call to `removeView(this)`.

For the code that opened the overlay, this leaves two gaps. After a background tap it hears nothing at all. After a menu action it does hear something, but at a moment when the overlay is still attached. If a screen wants to resume playback or scrolling once the overlay is gone, neither path gives it a usable signal. It would have to watch the view hierarchy itself.

Because every close initiated by the overlay passes through `removeFromParent()`, that is where the notification belongs. I add an optional `dismissListener` property of a new nested type, `OnDismissListener`, with a single method `onDismissed(byMenuAction: Boolean)`. The method is called after `removeView`, so the overlay has already been taken out of its parent when the caller's code runs. That order also lets the caller put up another view in the same container from inside the callback.

The obvious alternative is a fifth method on `OnDisLikeClickListener`. That interface is implemented by callers, and one of them is a Java fragment using an anonymous class. A new abstract method would break all of them. A default body would probably not help the Java side either, since that depends on how the Kotlin compiler is configured to emit interface defaults. A separate, nullable listener avoids the question, because callers that never set it compile and behave as they do today.

I also considered notifying from `onDetachedFromWindow`. That would cover removal by the host too, but it would equally fire when the whole window goes away, when there is nothing left to resume. It also could not say what caused the removal without extra state. Reporting only the closes that the overlay itself performs is narrower and easier to explain, and I state that limit in the interface's documentation so that a host removing the view by hand does not expect a call.

The reason for closing is a Boolean rather than a list of menu items, because the click listener already tells the caller which item was chosen. `removeFromParent` takes `byMenuAction` with a default of `true`, so the item handlers can keep calling it without an argument. Only the background tap passes `false`. The function is private, so the default cannot mislead code outside the class, and its documentation spells out what the default means.

Take a background tap on an attached overlay whose caller has set a `dismissListener`. Under the present lines the overlay is removed and the caller learns nothing. Under the new lines the overlay is removed and `onDismissed(false)` follows. Now take a tap on the report item. At present the caller gets `onReportClicked()` and then the overlay is silently removed. With the change the caller still gets `onReportClicked()` first, then the removal happens, and then `onDismissed(true)` arrives.

The case without a parent needs care. Today `(parent as? ViewGroup)?.removeView(this)` simply does nothing when the overlay is detached. If I put the notification after that expression, a late second click could report a second close for an overlay that had already gone. I therefore return early when the cast yields null, which keeps the present no-op and skips the callback. One consequence is that a caller who removes the overlay inside its own menu callback gets no `onDismissed`, which is consistent, since in that case the caller did the removing.

The property is read only at the moment of removal, so unlike the enable flags it does not have to be set before the menu is built. A caller may assign it before or after `addViewWithListener`, and I say so next to the declaration. The header comment and the comment above the background click handler both describe closing, and the latter becomes false with this change, so both need new wording.

A test should attach the overlay to a `FrameLayout`, set a recording `dismissListener`, and click the background. It should expect exactly one `onDismissed(false)`, with `parent` already null inside the callback. A second test should click a menu item and check that the item callback comes before `onDismissed(true)`. Two more cases are worth pinning down: with no `dismissListener` set, both ways of closing still remove the view, and a menu callback that removes the overlay itself leads to no dismissal call.

@@ -5,6 +5,8 @@
  * addViewWithListener earlier fails on the uninitialized lateinit arrow. The enable flags and isAd
  * are read only while the menu is built, so they must be set before that call. Tapping the dim
  * background, or any menu action after its listener call, removes the overlay from its parent.
+ * After that removal the optional dismissListener is told which of the two closed the overlay. It
+ * is read only at that moment, so it may be set before or after the menu is built.
  */
 package com.ralrarix.motorfans.modules.index
 
@@ -45,14 +47,19 @@
     var reportEnable = true
     var dislikeEnable = true
     var isAd = false
+    /**
+     * Told that the overlay has closed, after a background tap as well as after a menu action.
+     * Optional, and unlike the flags above it may still be set once the menu has been built.
+     */
+    var dismissListener: OnDismissListener? = null
 
     init {
         setBackgroundResource(R.color.black_transparent_50p)
 
-        // Dismisses the overlay without notifying any listener.
+        // Dismisses the overlay without choosing a menu item, so only dismissListener hears of it.
         setOnClickListener(object : OnSingleClickListener() {
             override fun onClicked(v: View?) {
-                removeFromParent()
+                removeFromParent(byMenuAction = false)
             }
         })
     }
@@ -96,10 +103,19 @@
     }
 
     /**
-     * 从父控件中移除自己
-     */
-    private fun removeFromParent() {
-        (parent as? ViewGroup)?.removeView(this)
+     * 从父控件中移除自己，并通知关闭监听
+     *
+     * @param byMenuAction true when a menu item caused the removal. The item handlers rely on this
+     * default, and only the background tap passes false.
+     */
+    private fun removeFromParent(byMenuAction: Boolean = true) {
+        // Without a parent the overlay is already gone, for example because the caller removed it
+        // in its menu callback, so there is no closing left to report.
+        val container = parent as? ViewGroup ?: return
+        container.removeView(this)
+
+        // Comes last, so that the listener finds the overlay already out of its parent.
+        dismissListener?.onDismissed(byMenuAction)
     }
 
     /**
@@ -228,6 +244,22 @@
         addView(view, viewLayoutParams)
     }
 
+    /**
+     * Separate from OnDisLikeClickListener, so that callers which do not care about the closing
+     * have nothing to implement.
+     */
+    interface OnDismissListener {
+
+        /**
+         * Called after the overlay has removed itself from its parent. A caller that removes the
+         * overlay on its own gets no call.
+         *
+         * @param byMenuAction true after a menu item was chosen, in which case the matching
+         * OnDisLikeClickListener method has already run; false after a tap on the background.
+         */
+        fun onDismissed(byMenuAction: Boolean)
+    }
+
     interface OnDisLikeClickListener {
 
         fun onDislikeClicked()
